The stars in the rating bar are drawn slightly off. Each star sits against the top of its cell with an empty strip underneath, so a row of stars looks higher than the text next to it. Partial ratings are also imprecise. A fill such as 0.3 is measured against the whole cell width rather than the star's own outline, so the yellow part is not 30% of the star.

Each star should be centred in its cell, and its yellow fill should be the given fraction of the star's visible width. Whole and half values should keep looking as they do now.

Star.onSizeChanged builds a five-pointed path from ten vertices around the point (w/2, h/2). The outer radius r is half the shorter side, and the first vertex points straight up. That point sits exactly r above the centre. The two lowest outer points are at 54 and 126 degrees, so they sit only r·sin 54°, about 0.81 r, below it. The widest points are at -18 and 198 degrees, r·cos 18° (about 0.95 r) to each side. The star therefore does not fill its square symmetrically. It touches the top edge, leaves a gap at the bottom, and its outline is narrower than the view.

Take a 48 px star, which is 16 dp at density 3. Then r is 24. The path runs vertically from y = 0 to about 43.4, leaving roughly 4.6 px empty below and nothing above. Horizontally it runs from about 1.17 to 46.83.

onDraw then clips the yellow pass to getWidth() * mFill. For 0.5 this still cuts through the top point at x = 24, so half stars look right. For other fractions the cut is measured against the view, not the star. A fill of 0.3 clips at 14.4, which is (14.4 − 1.17) / 45.66, about 29% of the star. A fill of 0.1 clips at 4.8, only about 8%. The mFill comment promises a fraction of "this star's width", and today that is only roughly true. If a star were ever laid out wider than tall, the error would grow a lot. At 32 by 16, a fill of 0.25 would clip at x = 8, left of the star's edge at about 8.4, and show no yellow at all.

The cause is the same in both places. The code treats the circle the points were drawn on as if it were the star's shape. The fix is to take the actual bounds of the path and use them twice. I build the vertices around the origin and call Path.computeBounds into a RectF kept on the Star. I then offset both the path and that rectangle so the bounds' centre lands on the view's centre. onDraw clips at mBounds.left + mBounds.width() * mFill. This needs a new import of android.graphics.RectF and one new field. Both are used only by the private Star class, so nothing outside changes.

I could hard-code the trigonometric correction instead, shifting y by about 0.095 r and scaling the clip by cos 18°. But that ties the drawing code to this exact star and the 0.4 inner ratio. computeBounds follows whatever the path turns out to be. It also runs only in onSizeChanged, not in every frame. I am also not scaling the star up to fill the cell. That would make every star visibly larger on every screen that uses the bar, and the goal here is correct placement and fill, not a new size.

With the new code the 48 px star spans y from about 2.3 to 45.7, so the space above and below is equal. x stays 1.17 to 46.83, because the outline was already symmetric left to right. A fill of 0.5 still clips at 24, so half-star displays such as 3.5 look as before. A fill of 0.3 clips at about 14.87, and 0.1 at about 5.74, which are the real fractions of the outline. Fills of 0 and 1 look the same as before. Zero skips the yellow pass, and one clips at the star's right edge, past which nothing is drawn anyway.

Edge cases are mild. If the view gets zero width or height, the path collapses to a point and the bounds are empty, so nothing is drawn, just as before. The offsets are worked out into locals before either object moves, so the path and the rectangle get the same shift. setStar, setStarCount and the click wiring do not change. The callers that pass hotel, food and comment scores keep calling setStar exactly as they do. The comment in onDraw gave pixel examples for the old clip, so I rewrite it to match the new numbers.

A test should draw a Star at 48 by 48 and check two things. The path's bounds should have equal space above and below, within a fraction of a pixel. The clip's right edge for a fill of 0.3 should equal the bounds' left edge plus 0.3 of the bounds' width. A fill of 0.5 should still put the cut at the view's horizontal centre.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,6 +86,11 @@
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
         /**
+         * Bounds of the drawn outline in view coordinates, used to centre the star and to measure
+         * the fill against the star rather than the whole view.
+         */
+        private final RectF mBounds = new RectF();
+        /**
          * Fraction from 0 to 1 of this star's width that is painted yellow.
          */
         private float mFill;
@@ -111,8 +117,8 @@
                 // are the five outer points and odd ones the inner corners.
                 double angle = Math.PI / 5 * i - Math.PI / 2;
                 float radius = i % 2 == 0 ? r : inner;
-                float x = w / 2f + (float) (radius * Math.cos(angle));
-                float y = h / 2f + (float) (radius * Math.sin(angle));
+                float x = (float) (radius * Math.cos(angle));
+                float y = (float) (radius * Math.sin(angle));
                 if (i == 0) {
                     mPath.moveTo(x, y);
                 } else {
@@ -120,6 +126,14 @@
                 }
             }
             mPath.close();
+            // The vertices are built around the origin. A five-point star reaches the full radius
+            // above its centre but only about 0.81 of it below and 0.95 of it to each side, so it
+            // is centred by its own bounds rather than by the circle it was drawn from.
+            mPath.computeBounds(mBounds, true);
+            float dx = w / 2f - mBounds.centerX();
+            float dy = h / 2f - mBounds.centerY();
+            mPath.offset(dx, dy);
+            mBounds.offset(dx, dy);
         }
 
         @Override
@@ -128,9 +142,10 @@
             canvas.drawPath(mPath, mPaint);
             if (mFill > 0) {
                 canvas.save();
-                // The grey star is drawn first, and clipping to the left part of the width paints
-                // yellow over it. A fill of 0.5 on a 48 px star covers x from 0 to 24.
-                canvas.clipRect(0, 0, getWidth() * mFill, getHeight());
+                // The grey star is drawn first, and clipping to the left part of the star's own
+                // width paints yellow over it. On a 48 px star the outline spans x from about 1.2
+                // to 46.8, so a fill of 0.5 covers up to 24 and a fill of 0.3 up to about 14.9.
+                canvas.clipRect(0, 0, mBounds.left + mBounds.width() * mFill, getHeight());
                 mPaint.setColor(0xffffb400);
                 canvas.drawPath(mPath, mPaint);
                 canvas.restore();
